The distribution simulator picks every ban and every PRE/POST category through unseeded calls to Math.random. Two identical requests therefore never return the same payers. That makes it hard to write repeatable tests against the simulator or to compare responses between runs. We want an optional seed, set through the system property oms.simulator.distribution.seed. When it holds a whole number, each subscriber or group distribution request should produce the same random choices for the same request and data. When it is absent or not a number, behaviour should stay fully random as it is today.

Both distribution methods of this bean fill their responses with invented payers. Every ban comes from createRandomBan, which turns Math.random into an integer from 0 to 999999. Every PRE/POST choice comes from createRandomPaymentCategory, which compares Math.random against 0.5. Nothing else in these methods is random. The structure of the answer is fixed by the helper lookups: which billing IDs share an OR payer, and which event groups reuse a UC payer. Only the numbers and categories inside the payers vary between calls.

Because Math.random draws from a single global generator that cannot be seeded from outside, the same request gives different bans and categories on every call. A test that calls getSubscriberDistribution and wants to check a specific ban, or compare two runs, has nothing stable to hold on to. That is the gap I want to close, without changing what the simulator does when nobody asks for determinism.

A request carries no natural place for a seed. The Context argument is documented as unread, and I would rather not start depending on its contents or change the request interface that callers build. A JVM system property is the least intrusive switch. It needs no change to the _Interface protocol, and test harnesses set such properties easily. I will read it under the name oms.simulator.distribution.seed, held in a private SEED_PROPERTY constant at the top of the class.

The obvious shortcut is one static seeded Random replacing Math.random, but that does not give what is wanted. A shared generator makes the output of one call depend on how many draws earlier calls consumed, and on any concurrent requests hitting the same bean class. Two identical requests would still differ unless they happened to be the very first call in a fresh JVM. So I create a new generator at the start of each distribution method through a new createRandom helper and pass it down. Then each call starts from the same state, and the result depends only on the request and the helper data. It also means no generator is shared between threads.

The generator has to reach the two random helpers, so createRandomBan and createRandomPaymentCategory take a Random parameter. Every call site in both methods passes the local one. In getSubscriberDistribution those call sites are the OR payer built per map entry, the UC payer built the first time an event group is seen (and the BOTH resolution just above it), and the extra OR and OC payers added to the subscriber at the end. In getGroupDistribution the only site is the OR payer built per inner entry. createRandomPayerInfo takes no randomness itself, so it stays as it is. Both helpers are private, so changing their signatures affects nothing outside the class.

createRandom reads the property, trims it and parses it with Long.parseLong. If that succeeds it returns new Random with that seed. If the property is missing, it returns an unseeded new Random. If the value is not a whole number, including an empty string, it catches NumberFormatException and also returns an unseeded Random. Throwing there would break every simulator call because of a typo in a test setting, and quiet fallback matches today's behaviour exactly. The catch block gets a comment saying the value is ignored.

Inside the helpers I keep the observable ranges. createRandomBan now returns String.valueOf(random.nextInt(1000000)), still an unpadded decimal from 0 to 999999, so its comment keeps the range but its example changes to a draw of 42100 giving "42100". createRandomPaymentCategory reads random.nextDouble(), which lies in the same half-open interval as Math.random. The "m > 0.5" test is unchanged, so the split stays roughly even and an exact 0.5 still falls to POST.

Take a request with a single subscriber whose main product maps to one entry holding one billing ID with no event groups. Today, two calls might give the price plan's OR payer ban "42100" (from a draw of 0.0421) in the first response and something unrelated in the second. With the property unset, the new lines behave the same way: a fresh unseeded Random per call, different bans each time. With the property set to 7, both calls build new Random(7). In each call the draws go in the same order: the price-plan OR ban, its category, then the subscriber's OR ban and category, then the OC ban and category. So both responses carry identical bans and categories in identical positions. With the property set to "abc", both calls fall back to unseeded generators and differ as today.

Determinism also depends on the order in which the code walks the helper results. The HashMaps keyed by String iterate in an order fixed by the keys and how they were inserted, so the same keys inserted the same way give the same walk. The lists from DistributionServicesHelper probably come back in a stable order for the same data, but that still has to be checked against its queries. If they do not, a seed reproduces the set of draws but may attach them to different billing IDs. The per-subscriber reuse of a UC payer through processedEventGroupsIDs is untouched, because it works on event group IDs, not on random values.

The two method javadocs need updating. The subscriber one currently says the only inputs read are the product ID and the helper lookups, which becomes untrue once a system property is read. The group one should mention the same seeding. Both gain a sentence saying that a numeric value in the seed property makes an unchanged request against unchanged data return the same payers.

Nothing a caller passes today changes meaning. The response shape, the payer purposes, the "1" subscription group id, the derived names and the null main UC payer when no event group is primary all stay as they are. The only new behaviour appears when someone sets the property.

A test should set the property to a fixed number, call getSubscriberDistribution twice with the same subscriber, and assert equal bans and categories at every position. It should do the same for getGroupDistribution. It should check that an unparseable value still returns a well-formed response, and that every ban parses to a value between 0 and 999999. Because the property is JVM-wide, the test has to clear it afterwards so it does not seed other tests.

@@ -25,17 +25,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 public class DistributionServicesBean implements SessionBean
 {
+  /**
+   * System property that, when set to a whole number, seeds the random choices of every request.
+   */
+  private static final String SEED_PROPERTY = "oms.simulator.distribution.seed";
 
   /**
    * Builds one SubscriberDistributionInfo per requested subscriber, with payers drawn at random.
-   * The only inputs read are each subscriber's main assigned product ID and the helper's lookups.
-   * The context argument is not read.
+   * The only inputs read are each subscriber's main assigned product ID, the helper's lookups and
+   * the SEED_PROPERTY system property. The context argument is not read. When SEED_PROPERTY holds
+   * a whole number, an unchanged request against unchanged data returns the same payers each time.
    */
   public _Interface getSubscriberDistribution(
     _Interface iffIn,
@@ -43,6 +49,7 @@
     throws SQLException
   {
     _Interface iffOut = new _Interface();
+    Random random = createRandom();
     GetSubscriberDistribution getSubscriberDistribution = new GetSubscriberDistribution();
     GetSubscriberDistributionResponse getSubscriberDistributionResponse = new GetSubscriberDistributionResponse();
 
@@ -82,8 +89,8 @@
         PayerInfo payer =
           createRandomPayerInfo(
             "OR",
-            createRandomBan(),
-            createRandomPaymentCategory());
+            createRandomBan(random),
+            createRandomPaymentCategory(random));
         //For each parentBillingID - check if there are EGs and randomly assign a Payer and assign the same payer for the same EG for the customer
         Iterator iter2 = apIDs.iterator();
         while (iter2.hasNext())
@@ -114,12 +121,12 @@
               // through unchanged.
               if (paymentCategory.equals("BOTH"))
               {
-                paymentCategory = createRandomPaymentCategory();
+                paymentCategory = createRandomPaymentCategory(random);
               }
               egPayer =
                 createRandomPayerInfo(
                   "UC",
-                  createRandomBan(),
+                  createRandomBan(random),
                   paymentCategory);
               processedEventGroupsIDs.put(eg.id, egPayer);
             }
@@ -145,15 +152,15 @@
       subscriber.addPayerInfo(
         createRandomPayerInfo(
           "OR",
-          createRandomBan(),
-          createRandomPaymentCategory()));
+          createRandomBan(random),
+          createRandomPaymentCategory(random)));
       // These OR and OC payers are new random objects, separate from the OR payers attached to the
       // price plans above.
       subscriber.addPayerInfo(
         createRandomPayerInfo(
           "OC",
-          createRandomBan(),
-          createRandomPaymentCategory()));
+          createRandomBan(random),
+          createRandomPaymentCategory(random)));
       subscriber.addPayerInfo(mainUCPayer);
 
       oaPayersInfo.setSubscriber(subscriber);
@@ -171,10 +178,13 @@
 
   /**
    * Builds one CustomerDistributionInfo per customer key returned by the helper. A requested ID
-   * that is missing from that map produces no entry in the response.
+   * that is missing from that map produces no entry in the response. When the SEED_PROPERTY
+   * system property holds a whole number, an unchanged request against unchanged data returns the
+   * same payers each time.
    */
   public _Interface getGroupDistribution(_Interface iffIn, Context context) throws SQLException
   {
+    Random random = createRandom();
     /**
        For each customer ID, return all relevant group distribution relevant data:
        list of the Payers (and related info) for each parentBillingID, including the following:
@@ -224,8 +234,8 @@
         PayerInfo payer =
           createRandomPayerInfo(
             "OR",
-            createRandomBan(),
-            createRandomPaymentCategory());
+            createRandomBan(random),
+            createRandomPaymentCategory(random));
 
         //For each billingID - add a price plan paid by the payer
         Iterator iter3 = apIDs.iterator();
@@ -279,16 +289,37 @@
     return payer;
   }
 
-  private static String createRandomBan()
-  {
-    // Yields 0 to 999999 as an unpadded decimal, e.g. 0.0421 * 1000000 gives "42100". Values can
+  /**
+   * Creates the generator for one request. It is seeded from SEED_PROPERTY when that property
+   * holds a whole number, and unseeded otherwise.
+   */
+  private static Random createRandom()
+  {
+    String seed = System.getProperty(SEED_PROPERTY);
+    if (seed != null)
+    {
+      try
+      {
+        return new Random(Long.parseLong(seed.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        // A value that is not a whole number is ignored and the request stays unseeded.
+      }
+    }
+    return new Random();
+  }
+
+  private static String createRandomBan(Random random)
+  {
+    // Yields 0 to 999999 as an unpadded decimal, e.g. a draw of 42100 gives "42100". Values can
     // repeat, so two payers may share a ban.
-    return String.valueOf(((int) (Math.random() * 1000000)));
-  }
-
-  private static String createRandomPaymentCategory()
-  {
-    double m = Math.random();
+    return String.valueOf(random.nextInt(1000000));
+  }
+
+  private static String createRandomPaymentCategory(Random random)
+  {
+    double m = random.nextDouble();
     // The split is roughly even. An exact 0.5 falls to POST.
     if (m > 0.5)
     {
